The resident search screen lets people tick as many residents as they like, and the calling screen has no way to say how many it can accept. A caller that needs at most a few people can only reject the selection after Done. Let a caller pass an optional `maxSelection` int extra. Once that many are picked, further ticks should be refused with a short message and the row should go back to unticked, while unticking still works. With a cap, the Done button should show how many are picked out of the maximum. Callers that pass no cap must notice no difference.

The tap handling in `onPicked` has no notion of a limit. It looks up the row, builds the key, and then a tick always stores a `SuggestedUser` in `picked`, while an untick always removes the entry. Done then sends everything in `picked.values` back as `suggestionsList`. Whatever the user ticks is what the caller receives, however many that is.

That is awkward for any caller with a fixed number of places. It can only count the list after this screen has finished, and then either drop people silently or send the user back to start again. The class comment says `selectedUsers` arrives checked, so some of the places may be used up before the first tap. This screen is the one place that knows the running total, so the limit belongs here.

I read the cap from an int extra, `maxSelection`, with a default of 0, and treat anything not above zero as no cap. The home screen opens this activity with only a title extra, so it falls into the uncapped case. There `isFull` is false, every tick goes through as today, and `showPickCount` returns before it touches the button. The result keeps its key and its contents.

Take a caller that passes a cap of 2 and one preselected person with the key "p1/a9". The user ticks p2 in b1 and then p3 in c4. Under the present lines both ticks are stored and Done returns three people. Under the new lines the first tick brings `picked` to two entries. At the second tick `isFull` is true and "p3/c4" is not a key in the map, so the tick is refused and Done returns two people. If the button's own text is "Done", it reads "Done (1/2)" on opening and "Done (2/2)" after the first tick.

Refusing the tick in the map is only half of the work. The callback receives the new checked state, so by then the row probably already shows a tick, and leaving it there would make the list contradict what Done returns. I therefore set `selected` to false on that resident and ask the adapter to rebind the position. Positions in the adapter match `residents`, as the field's comment requires, so the position I received is the right one to notify.

I do that inside a `post` on the list and not directly. I have to allow for the adapter writing its own checked state to the model after the callback returns, which would undo an immediate reset, and RecyclerView rejects change notifications while it is computing a layout. Posting avoids both. I take the adapter reference before posting, so if a new search result swaps the adapter in between, the notification goes to the old one and cannot touch an unrelated row. If the rebind itself fires the callback with an unchecked state, `picked.remove` on an absent key does nothing.

The guard has to let one kind of tick through when the cap is reached: a tick for someone already in `picked`. That replaces a value and adds nobody, so the check includes `key !in picked`. Unticks never meet the guard at all, which is how the user frees a place. If the caller preselects more people than the cap, I keep them all, because dropping someone the caller named would be a surprise. The label then shows something like "(3/2)", and no new person can be added until enough are unticked.

I considered disabling Done while there are too many picks, but then the user has to work out which ticks to undo, and some of them may belong to an earlier search and no longer be in the list. Stopping the extra tick as it happens is clearer. I also considered replacing the oldest pick, which would suit a cap of one, but for larger caps it would silently remove somebody who may be out of sight.

The count goes on the Done button because the picks can be spread over several searches, so the ticked rows on screen need not add up to the total. I keep the button's original text in `doneLabel` and build each label from that, so the suffix never piles up. The refusal message is a literal in English, with separate wording for a cap of one; moving it to string resources would be a sensible follow-up, since that touches another file.

A test should pin down that without the extra any number of ticks is returned and the button text stays as it was. With a cap of 2 it should check that the third new person is refused and the row ends up unticked, that unticking one person lets another in, and that preselected people count. Whether the rebind really clears the checkbox depends on the adapter, so that part still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +31,9 @@
 
 /**
  * Search the resident directory and pick residents. The `selectedUsers` extra arrives checked;
- * Done returns the picked people as `suggestionsList`.
+ * Done returns the picked people as `suggestionsList`. The optional `maxSelection` int extra caps
+ * how many people can be picked, preselected ones included; without it, or with a value below 1,
+ * there is no cap.
  */
 class ResidentDirectorySearchActivity : TitledActivity() {
 
@@ -44,6 +47,10 @@
      * two must stay the same list.
      */
     private var residents: List<ResidentModel?> = emptyList()
+    /** The caller's cap on the number of picked people; 0 or less means no cap. */
+    private var maxPicked = 0
+    /** The Done button's text from the layout, to which the pick count is appended. */
+    private lateinit var doneLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +83,11 @@
         search.doAfterTextChanged { viewModel.fetchResidentDirectory(societyId, "1", "50", it.toString().trim(), true) }
         viewModel.fetchResidentDirectory(societyId, "1", "50", "", false)
 
-        findViewById<Button>(R.id.done_button).setOnClickListener {
+        maxPicked = intent.getIntExtra("maxSelection", 0)
+        val done = findViewById<Button>(R.id.done_button)
+        doneLabel = done.text
+        showPickCount()
+        done.setOnClickListener {
             setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("suggestionsList", ArrayList(picked.values)))
             finish()
         }
@@ -86,10 +97,45 @@
         // A position outside the current list is ignored.
         val resident = residents.getOrNull(position) ?: return
         val key = key(resident.person?.id, resident.apartment?.id)
+        // Only a new person is refused; re-ticking a picked one does not raise the count.
+        if (checked && isFull() && key !in picked) {
+            refuseTick(position, resident)
+            return
+        }
         // Ticking stores a SuggestedUser built from the row; unticking drops the entry, and a
         // later re-tick adds it at the end of the order.
         if (checked) picked[key] = SuggestedUser(true, resident.person?.name, resident.person?.id, resident.apartment?.id)
         else picked.remove(key)
+        showPickCount()
+    }
+
+    /** Whether the caller set a cap and the picked people already use it up. */
+    private fun isFull() = maxPicked > 0 && picked.size >= maxPicked
+
+    /** Puts the row back to unticked and tells the user about the cap. */
+    private fun refuseTick(position: Int, resident: ResidentModel) {
+        val list = findViewById<RecyclerView>(R.id.resident_list)
+        // Taken now, so that a result arriving before the post runs does not get another row
+        // rebound.
+        val adapter = list.adapter
+        // Posted, because the adapter is still handling the tap and may yet update the row itself.
+        list.post {
+            resident.selected = false
+            adapter?.notifyItemChanged(position)
+        }
+        val message =
+            if (maxPicked == 1) "You can pick only one resident"
+            else "You can pick up to $maxPicked residents"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * With a cap, shows the count on the Done button, for example "Done (2/5)"; picks made under
+     * another query count too. Without a cap the button keeps its own text.
+     */
+    private fun showPickCount() {
+        if (maxPicked <= 0) return
+        findViewById<Button>(R.id.done_button).text = "$doneLabel (${picked.size}/$maxPicked)"
     }
 
     /**
